The photo grid inflates a fresh cell and decodes the photo file again every time the grid asks for a cell, even when nothing about that cell has changed. Deleting one photo therefore reloads the photos that stayed where they were, and the cells the grid offers back are thrown away. Please make the grid reuse its cells and load a photo only when its cell is not already showing it. The add cell, the delete icon and the order of photos must look and behave as they do now, and no reused cell may show a wrong photo.

The cost sits at the top of getView. The method receives a view from the grid but ignores it: it creates a new ViewHolder, inflates item_broke_photo_gridview, looks up both image views and overwrites the parameter. For a photo position it then calls BitmapUtil.compressBitmap on the photo's path and hands the bitmap to YPic. None of this depends on whether the same photo was already on screen a moment ago, so every redraw pays for inflation and a file decode per photo cell.

Redraws are not rare here. Removing a photo with its delete icon redraws the grid, and an Android grid also asks for cells while measuring itself and while scrolling. All of that runs on the main thread, so the decode is the part a user is likely to feel. Three screens, for news, votes and topics, build this adapter with their own curImages and MAX_NUM, so all of them gain from a fix that leaves the constructor alone.

The first half of the remedy is to honour the view that the grid passes in. When it is null I inflate and fill a holder as today; otherwise I take the holder from the tag. That alone saves the inflation but not the decode, because the photo branch would still run compressBitmap unconditionally. So the holder also has to remember which path its image currently shows, and the photo branch compares that with the path it is asked to show.

The add cell and the photo cells share one layout, and it would be possible to recycle them interchangeably. I prefer to report them as two view types. With a single type, an add cell could come back as a photo cell still carrying the add icon, and a photo cell could become the add cell while its holder claims to show a photo that the icon has replaced. Separate types keep the remembered path honest without resetting it in the add branch. The type is decided by the same comparison getView already uses, position against imageList.size(), so the two agree for any list.

I also consider keeping decoded bitmaps in a map keyed by path. It would avoid more decodes, but it holds memory for photos that are off screen and needs a rule for when to let go. Remembering one string per cell costs almost nothing and lives exactly as long as the cell does. The limit is that photos after a deleted one move up a position, so their cells will usually need a fresh decode.

Take a list of three photos with paths a, b and c, and suppose b is deleted. Under the present lines the redraw asks for positions 0 and 1, and both a and c are inflated and decoded again. Under the new lines, if the grid returns for position 0 the cell that showed a, which it probably does since it prefers a cell from the same position, the paths match and nothing is decoded. Position 1 gets a cell that showed b, the paths differ, and c is decoded. Position 2 becomes the add cell and, being the other type, is never handed a former photo cell.

Reuse brings a hazard that fresh cells do not have: leftovers. If a file can no longer be decoded and compressBitmap returns null, a fresh cell has no earlier photo to show, but a reused one might keep the previous picture above a delete icon for a different photo. I therefore clear the image before loading whenever the cell was showing some photo. I also store the path only when a bitmap came back, so a failed photo is tried again on the next redraw, just as it is now. A null path never counts as already shown and still goes to compressBitmap.

Two other pieces of cell state need a look. The add branch can hide its image when position equals maxNum, and today nothing ever shows it again because the cell is discarded. With reuse the visibility has to be set both ways. The delete listener is already set on every call and captures the position of that call, so a reused cell gets a listener for its current position and needs no change.

One consequence is worth accepting knowingly: if a file is overwritten in place under the same path, a cell already showing it keeps the old picture until it is bound to another photo or recreated. Picked photos are probably not rewritten while the grid is open, but that should be checked if an editing step is ever introduced. I also assume that YPic applies a bitmap at once, or drops an earlier request for the same image view; that deserves a check on a fast scroll.

A test should pin the view types first: with three photos, positions 0 to 2 report the photo type and position 3 the add type, out of two types in all. It should then pass a returned view back into getView for the same position and expect the same view with no second decode, and pass it for a position with another path and expect a decode. A path that yields no bitmap should leave no earlier photo behind and be attempted again on the next call. Finally, clicking delete on a cell that has moved from one position to another should remove the photo it now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a post in a grid, with an extra "add" cell at the end until maxNum
- * photos are picked. It builds a new cell view on every getView call, loading each photo from its
- * file path through BitmapUtil.compressBitmap. A photo's delete icon removes it from the list
- * shared with the caller and then redraws the grid.
+ * photos are picked. Cells handed back by the grid are reused, with photo cells and the add cell
+ * kept apart as two view types. A photo is loaded from its file path through
+ * BitmapUtil.compressBitmap only when its cell does not show it yet. A photo's delete icon removes
+ * it from the list shared with the caller and then redraws the grid.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BrokePhotoAdapter extends BaseAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private int maxNum;
     private Context context;
     private List<AlbumFile> imageList = new ArrayList<>();
@@ -45,28 +49,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the grid from reusing the add cell for a photo or the reverse.
+        return position == imageList.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        view = View.inflate(context, R.layout.item_broke_photo_gridview, null);
-        viewHolder.image = (ImageView) view.findViewById(R.id.item_grid_image);
-        viewHolder.ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-        view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            view = View.inflate(context, R.layout.item_broke_photo_gridview, null);
+            viewHolder.image = (ImageView) view.findViewById(R.id.item_grid_image);
+            viewHolder.ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         // The index one past the last photo is the add cell; it shows the add icon and has no
         // delete button.
         if (position == imageList.size()) {
             YPic.with(context).into(viewHolder.image).loadRes(R.drawable.ic_photo_add);
             viewHolder.ivDelete.setVisibility(View.GONE);
-            if (position == maxNum) {
-                viewHolder.image.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(position == maxNum ? View.GONE : View.VISIBLE);
+        } else {
+            String path = imageList.get(position).getPath();
+            if (path == null || !path.equals(viewHolder.shownPath)) {
+                // Take the previous photo off first, in case the new one gives no bitmap.
+                if (viewHolder.shownPath != null) {
+                    viewHolder.image.setImageDrawable(null);
+                }
+                Bitmap bitmap = BitmapUtil.compressBitmap(path);
+                YPic.with(context).into(viewHolder.image).loadBitmap(bitmap);
+                // A photo that gave no bitmap is not remembered, so the next redraw tries again.
+                viewHolder.shownPath = bitmap == null ? null : path;
             }
-        } else {
-            Bitmap bitmap = BitmapUtil.compressBitmap(imageList.get(position).getPath());
-            YPic.with(context).into(viewHolder.image).loadBitmap(bitmap);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
         }
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -85,5 +112,7 @@
 
     private static class ViewHolder {
         private ImageView image, ivDelete;
+        // Path of the photo that image shows now, or null when it shows none.
+        private String shownPath;
     }
 }
